Every button label this class can show is fixed in its code, so a screen that needs a different idle/pending pair must add a new kind. Callers should be able to pass their own two labels and still get the pending-driven switch and skipping behaviour.

Today invoke reads only kind to choose a branch. Branches 0, 1 and 2 and the default each hard-code one pair of strings, for example "Vincularme"/"Un momento…" or "ENVIAR ALERTA"/"Enviando…". Each branch then picks one string of its pair from pending. Every branch repeats the same receiver cast, null check and skip test around one call to C.h1_2.b. That pattern is generic, but the labels are not, so any new button label means another numbered case. Spanish strings for one screen end up fixed in a class shared by several.

I could add a kind 3 for caller texts, but that changes what kind 3 does today: it currently falls to the default branch and shows "ENVIAR ALERTA". Instead I keep the two-argument constructor exactly as it is and make it delegate to a new four-argument one with null texts. The caller-supplied pair applies only when both idleText and pendingText are non-null. It is checked before the switch, so the kind-based branches run unchanged whenever no pair is given. The MapScreen call passes (satelliteState, 2) and keeps its current labels.

The custom path repeats the same steps as the Button branches: it casts to q.M_2, checks the receiver under the "$this$Button" name, and skips when (changed & 17) == 16 and the composer is skipping. Otherwise it passes the chosen string with the plain 0, 0, 131070 arguments and no E0.k_2.e style. If only one of the two texts is given, that is treated as no pair, and kind decides as before. pending must still hold a non-null Boolean on this path, as in branches 1, 2 and the default. The header comment and the kind field comment currently say that kind alone decides, so both need updating. A test should pin down that both constructors with kind 2 still yield "Ver mapa" and "Ver satélite". It should also check that a half-given pair falls back to kind.

Take kind 2 with pending holding true. It shows "Ver mapa" now, and it still does through the two-argument constructor. With the four-argument constructor, texts "Guardar" and "Guardando…", and pending false, the new path shows "Guardar" whatever kind is. With pending true it shows "Guardando…".

@@ -1,5 +1,6 @@
 /*
- * Supplies label content for four buttons, choosing by kind which pair of texts to show and
+ * Supplies label content for four buttons, choosing by kind which pair of texts to show unless
+ * the caller supplies its own idle and pending pair, and
  * reading the shared pending state to pick between them. Each call checks the receiver is
  * non-null, may skip when nothing changed, and otherwise emits a single text through C.h1_2.b.
  */
@@ -12,19 +13,40 @@
 
 public final class ButtonTexts implements Function3 {
     /**
-     * Selects the branch in invoke: 0, 1 and 2 pick their own cases, and every other value falls
-     * to the default branch.
+     * Selects the branch in invoke when no own pair of texts is given: 0, 1 and 2 pick their own
+     * cases, and every other value falls to the default branch.
      */
     public final int kind;
     public final F.c0_2 pending;
+    /** Caller-supplied labels; used only when both are non-null, otherwise kind decides. */
+    public final String idleText;
+    public final String pendingText;
 
     public ButtonTexts(F.c0_2 mutableState, int kind) {
+        this(mutableState, kind, null, null);
+    }
+
+    public ButtonTexts(F.c0_2 mutableState, int kind, String idleText, String pendingText) {
         this.kind = kind;
         this.pending = mutableState;
+        this.idleText = idleText;
+        this.pendingText = pendingText;
     }
 
     @Override
     public Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        if (this.idleText != null && this.pendingText != null) {
+            q.M_2 customScope = (q.M_2) receiver;
+            F.p_2 customComposer = (F.p_2) composerArg;
+            int customChanged = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(customScope, "$this$Button");
+            if ((customChanged & 17) == 16 && customComposer.getSkipping()) {
+                customComposer.skipToGroupEnd();
+            } else {
+                C.h1_2.b(((Boolean) this.pending.getValue()).booleanValue() ? this.pendingText : this.idleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         // Example: kind 2 with pending holding true shows "Ver mapa", with false "Ver satélite";
         // kind 7 takes the default branch and shows "Enviando…" or "ENVIAR ALERTA".
         switch (this.kind) {
